The tests for the offers on the "Fest" list leave gaps. One test walks through the partner offer, the weekly offer and the recipe in turn, so a failure in the first hides the state of the other two. Nothing checks that backing out of the removal dialog keeps the offer. The removal tests only look for one remaining offer of the other kind, and never at the list on screen. We want each opening covered on its own, cancelled removals covered for both kinds of offer, and confirmed removals shown to take away only the chosen kind. After a partner offer is removed, the visible list should be checked too.

The first test, aListsOffersOpenTheirDetails, is really three scenarios in a row. It checks the partner offer's texts, presses home, opens the weekly offer from the same list, waits for its title, presses home again and then selects a tab to get at the recipe. If the partner offer's detail breaks, the run stops there and says nothing about the weekly offer or the recipe. The name does not mention the recipe either.

The removal tests have a different gap. Both choose the remove item in the detail's menu and press the positive button of the dialog at once. That proves a confirmed removal works, but it would prove the same if the removal were sent as soon as the menu item was chosen and the dialog were only decoration. The whole point of the dialog is that the member can change their mind, and no test covers that.

Their final assertions are also weaker than their comments claim. The partner test says only the chosen offer was removed, but it checks that no PeldaLixContent is left and that some DkeOffer is. Picture a list with one partner offer and two weekly offers, where a faulty removal drops the partner offer and one weekly offer as well. The present condition sees no partner offer and one weekly offer, so it passes. If I count the offers that are not partner offers beforehand, I get 2, and afterwards 1, so the comparison fails as it should.

For the list as the class comment describes it, with one partner offer and one weekly offer, that count is 1 before and 1 after a correct partner removal. The weekly test mirrors it by counting everything that is not a DkeOffer. I take the count from the server at the start of each test instead of writing a literal 1, so the test keeps its meaning if the list in the test data grows. The existing none and any conditions stay, because a count alone would not say which kind is left.

For the cancelled case I take the number of offers before opening the detail, ask for the removal, back out and compare. With two offers and correct behaviour that is 2 against 2. If the menu item removed the offer straight away, it would be 2 against 1, and the check that an offer of that kind is still there would fail too. Today both removal tests would pass under that fault, since they go on to confirm anyway.

How to back out needs some thought. Pressing the dialog's negative button looks natural, but the present code only relies on the positive button, and whether either dialog has a negative one would still have to be checked. Calling cancel on the dialog itself avoids that question and is close to what the system back action does. It also avoids the cast: the partner offer's dialog is the framework AlertDialog and the weekly offer's is the appcompat one, but both come back from ShadowDialog as a plain dialog, so a single helper serves both.

That helper first asserts that the dialog is showing. Without it, a latest dialog that has already been dismissed could be cancelled to no effect, and the test would pass without ever having asked the question. After cancelling it calls MainRun.settle, so pending work gets its turn before anything is checked.

Once the dialog is cancelled, the offer's detail should still be on top, and I assert that before pressing home. The first test already uses the home item to leave each kind of detail, so that route back to the list is established. Back on the list I wait for both rows and then read the server. The row check covers what the member sees, and the server read covers what is stored, so a row that merely survives on screen would not hide a lost offer.

In the partner removal I also want the screen checked after the dialog is confirmed. That test already waits until ShoppingListDetailFragment is on top, so the natural next step is to wait until the Bryggkaffe row is absent while the Hushållsost row is present. The second half matters: offerRow answers null when another screen is on top or the rows are not there yet, so absence alone would be satisfied by an empty or half-loaded list. I wait rather than check once, since the list probably reloads after the removal.

I do not add the same screen check to the weekly removal. That test polls the server and makes no claim about which screen the weekly detail leaves on top, and I would rather not build an assumption about that into it. The stronger count is still worth having there, and it needs nothing from the screen. The polling for the DkeOffer to disappear stays exactly as patient as it is.

Splitting the first test must not lose what the sequence quietly checked. Opening the weekly offer after returning from the partner offer showed that the list was usable again. In the separate partner test I keep that by waiting for both rows after home. The weekly test keeps the immediate requirement that the list's detail is on top once things settle, which the present cast expresses, and adds the wait for the rows.

The recipe test now starts from a freshly opened list, and there the timing differs. In the present flow the list has long been loaded by the time the tab at index 1 is selected. Straight after opening, the detail may not be on top yet, or its tabs may not be filled. Waiting for both offer rows first means the cast to ShoppingListDetailFragment and the tab selection run against a loaded list, much as they do today.

The repeated pieces go into small private helpers beside openOffer: one waits for named rows, one reads the offers of "Fest" from the server, and one cancels the dialog. The server read replaces two near-identical repository lookups and must fetch anew on every call, because the weekly removal polls it. openOffer can use the row wait as well, with the same condition for a single name. I considered one generic removal scenario driven by parameters, but the two details differ in fragment type, menu id and dialog class, and plain tests read better than a function with that many arguments.

The comments need to keep up. The opening comment says removals are checked on the server copy, which is still so, but cancelled removals now belong there too, and the partner removal is also checked on screen. The class comment describes only opening things, so it should also say that an offer leaves the list only after its removal is confirmed. No production code is involved, and no existing check becomes weaker; the only visible difference for someone running the suite is more, narrower test names.

@@ -3,8 +3,9 @@
  * shopping lists through RecipesRun, waits for the Fest row and taps it. offerRow and openOffer
  * then find an offer row in the items tab by product name and tap its image. Tests move with
  * clicks and the home menu item, call MainRun.settle after each step, and use activity.shown() to
- * tell which screen is on top. Removals are checked on the server copy through the shopping list
- * repository.
+ * tell which screen is on top. Removals, confirmed or cancelled, are checked on the server copy,
+ * which offersOnServer reads through the shopping list repository. A partner offer's removal and
+ * the cancelled removals are also checked on the rows that the list shows.
  */
 package se.ixvalor.coop.feature.shoppinglist
 
@@ -45,6 +46,7 @@
 /**
  * A list holding a partner offer, a weekly (DKE) offer and a recipe shows them; a tap on an offer's image opens
  * its detail, which shows the offer's content, and a tap on the recipe in the list's recipes tab opens the recipe.
+ * An offer leaves the list only once its removal is confirmed in the dialog that its detail opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -83,16 +85,33 @@
             .firstOrNull { it.itemView.findViewById<TextView>(R.id.product_name).text.toString() == name }
     }
 
+    /** Waits until the opened list is on top and shows an offer row for each of [names]. */
+    private fun ShoppingListOverviewActivity.awaitOfferRows(vararg names: String) =
+        assertTrue(RecipesRun.idleUntil { names.all { offerRow(it) != null } })
+
+    /** The offers of the list "Fest" as the server holds them, fetched anew on each call. */
+    private fun ShoppingListOverviewActivity.offersOnServer() =
+        ActivityComponentProvider[this].getShoppingListRepository().fetchShoppingLists().blockingGet()
+            .first { it.name == "Fest" }.offerProducts.map { it.offer }
+
+    /** Backs out of the dialog that asks whether to remove an offer, pressing none of its buttons. */
+    private fun cancelRemoval() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        MainRun.settle()
+    }
+
     /** Taps the image of the offer row titled [name]. */
     private fun ShoppingListOverviewActivity.openOffer(name: String) {
-        assertTrue(RecipesRun.idleUntil { offerRow(name) != null })
+        awaitOfferRows(name)
         // The tap goes to the image wrapper, which is what opens the offer's detail.
         offerRow(name)!!.itemView.findViewById<View>(R.id.image_wrapper).performClick()
         MainRun.settle()
     }
 
     @Test
-    fun aListsOffersOpenTheirDetails() {
+    fun aPartnerOfferOpensItsDetail() {
         val activity = openFest()
         activity.openOffer("Bryggkaffe")
 
@@ -104,6 +123,13 @@
         // The home item returns to the list from the offer's detail.
         partnerOffer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         MainRun.settle()
+        activity.awaitOfferRows("Bryggkaffe", "Hushållsost")
+        activity.finish()
+    }
+
+    @Test
+    fun aWeeklyOfferOpensItsDetail() {
+        val activity = openFest()
         activity.openOffer("Hushållsost")
         val weeklyOffer = activity.shown() as DkeOfferDetailFragment
         // The weekly offer's detail fills in later, so the test waits for its title.
@@ -111,6 +137,16 @@
 
         weeklyOffer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         MainRun.settle()
+        assertTrue(activity.shown() is ShoppingListDetailFragment)
+        activity.awaitOfferRows("Bryggkaffe", "Hushållsost")
+        activity.finish()
+    }
+
+    @Test
+    fun aRecipeOpensFromTheRecipesTab() {
+        val activity = openFest()
+        // Once the offers are shown the list has loaded, and its tabs can be selected.
+        activity.awaitOfferRows("Bryggkaffe", "Hushållsost")
         val detail = activity.shown() as ShoppingListDetailFragment
         // Selects the second tab, which is expected to hold ShoppingListRecipesFragment.
         Screens.views(detail.requireView()).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
@@ -132,6 +168,7 @@
     @Test
     fun aPartnerOfferRemovedFromItsDetailLeavesTheList() {
         val activity = openFest()
+        val others = activity.offersOnServer().count { it !is PeldaLixContent }
         activity.openOffer("Bryggkaffe")
         val partnerOffer = activity.shown() as ShoppingListPeldaLixContentDetailFragment
         // Asks to remove the partner offer. The next step confirms with the dialog's positive
@@ -139,19 +176,42 @@
         partnerOffer.onOptionsItemSelected(RoboMenuItem(R.id.menu_shopping_list_external_offer_content_detail_remove_offer))
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val lists = ActivityComponentProvider[activity].getShoppingListRepository()
         // Waits until the list's detail is on top again before reading the server.
         assertTrue(RecipesRun.idleUntil { activity.shown() is ShoppingListDetailFragment })
-        val fest = lists.fetchShoppingLists().blockingGet().first { it.name == "Fest" }
-        // The partner offer is gone and the weekly offer is still there, so only the chosen offer
+        val offers = activity.offersOnServer()
+        // The partner offer is gone and every other offer is still there, so only the chosen offer
         // was removed.
-        assertTrue(fest.offerProducts.none { it.offer is PeldaLixContent } && fest.offerProducts.any { it.offer is DkeOffer })
+        assertTrue(offers.none { it is PeldaLixContent } && offers.any { it is DkeOffer })
+        assertEquals(others, offers.count { it !is PeldaLixContent })
+        // The weekly offer's row must show, since a list that is still loading lacks both rows.
+        assertTrue(RecipesRun.idleUntil { activity.offerRow("Bryggkaffe") == null && activity.offerRow("Hushållsost") != null })
+        activity.finish()
+    }
+
+    @Test
+    fun aPartnerOfferWhoseRemovalIsCancelledStaysInTheList() {
+        val activity = openFest()
+        val before = activity.offersOnServer().size
+        activity.openOffer("Bryggkaffe")
+        val partnerOffer = activity.shown() as ShoppingListPeldaLixContentDetailFragment
+        partnerOffer.onOptionsItemSelected(RoboMenuItem(R.id.menu_shopping_list_external_offer_content_detail_remove_offer))
+        cancelRemoval()
+
+        // The offer's detail stays on top, and the home item leads back to an unchanged list.
+        assertTrue(activity.shown() is ShoppingListPeldaLixContentDetailFragment)
+        partnerOffer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        MainRun.settle()
+        activity.awaitOfferRows("Bryggkaffe", "Hushållsost")
+        val offers = activity.offersOnServer()
+        assertTrue(offers.any { it is PeldaLixContent })
+        assertEquals(before, offers.size)
         activity.finish()
     }
 
     @Test
     fun aWeeklyOfferRemovedFromItsDetailLeavesTheList() {
         val activity = openFest()
+        val others = activity.offersOnServer().count { it !is DkeOffer }
         activity.openOffer("Hushållsost")
         val weeklyOffer = activity.shown() as DkeOfferDetailFragment
         // This confirm dialog is the androidx.appcompat AlertDialog, while the partner offer's is
@@ -159,12 +219,32 @@
         weeklyOffer.onOptionsItemSelected(RoboMenuItem(R.id.menu_dke_offer_detail_remove_offer_from_shopping_list))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val lists = ActivityComponentProvider[activity].getShoppingListRepository()
-        val fest = { lists.fetchShoppingLists().blockingGet().first { it.name == "Fest" } }
         // Reads the server on each poll until no DKE offer remains.
-        assertTrue(RecipesRun.idleUntil { fest().offerProducts.none { it.offer is DkeOffer } })
-        // The partner offer must remain, so only the weekly offer was removed.
-        assertTrue(fest().offerProducts.any { it.offer is PeldaLixContent })
+        assertTrue(RecipesRun.idleUntil { activity.offersOnServer().none { it is DkeOffer } })
+        // The partner offer and any other offer must remain, so only the weekly offer was removed.
+        val offers = activity.offersOnServer()
+        assertTrue(offers.any { it is PeldaLixContent })
+        assertEquals(others, offers.count { it !is DkeOffer })
+        activity.finish()
+    }
+
+    @Test
+    fun aWeeklyOfferWhoseRemovalIsCancelledStaysInTheList() {
+        val activity = openFest()
+        val before = activity.offersOnServer().size
+        activity.openOffer("Hushållsost")
+        val weeklyOffer = activity.shown() as DkeOfferDetailFragment
+        weeklyOffer.onOptionsItemSelected(RoboMenuItem(R.id.menu_dke_offer_detail_remove_offer_from_shopping_list))
+        cancelRemoval()
+
+        // The offer's detail stays on top, and the home item leads back to an unchanged list.
+        assertTrue(activity.shown() is DkeOfferDetailFragment)
+        weeklyOffer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        MainRun.settle()
+        activity.awaitOfferRows("Bryggkaffe", "Hushållsost")
+        val offers = activity.offersOnServer()
+        assertTrue(offers.any { it is DkeOffer })
+        assertEquals(before, offers.size)
         activity.finish()
     }
 }
